A job posting hands out its closing date, posting date and update date only as the raw stored text, which can carry a time after a "T", as in "2013-05-01T00:00:00". Screens that want just the day have to cut the text themselves, and that breaks when the closing date was never filled in. Let callers ask the posting directly for the day alone of each of these three dates. A date that is not set should come out as empty text, and text without a time should come out whole. The existing full values must stay exactly as they are.

The bean treats its dates as plain text. getEndValidDate, getPostDate and getUpdateDate each return their field with no processing, so whatever was stored is what a caller receives. If that is "2013-05-01T00:00:00", the caller gets the time along with the day and has to decide what to do with it.

Callers already do that work by hand. PostInfoFragment takes the closing date and applies split("T")[0], and DetailActivity does the same to the posting date. The knowledge that a 'T' separates day from time therefore sits in screen code, repeated, while the object that owns the values offers nothing for it. Any further screen that wants a day has to copy the same expression.

The copied expression is also fragile. The class comment says that with the no-argument constructor Strings start at null, except postDate, which starts empty. Splitting works on an untouched postDate, because "" yields "", but the same expression on an untouched endValidDate throws a NullPointerException. The two dates look alike from outside and behave differently, which is easy to miss when copying from one screen to another.

I want the day available from the posting itself, so I add one accessor beside each raw getter: getEndValidDay, getPostDay and getUpdateDay. All three go through a private static helper, datePart, so the rule about the separator is written once. Keeping each new accessor next to its raw counterpart makes the choice between the full text and the day obvious to whoever reads the class.

The tempting shortcut is to trim inside the existing getters. The present callers would survive it, since splitting an already short date gives the same date back, but the time would be lost to anybody who needs it, and a getter would no longer return what its setter received. Trimming on the way in has the same flaw and would discard data for good. Parsing into a Date and formatting it again is heavier than needed: it requires a known pattern and a policy for text that does not match, when all that is wanted is a prefix.

For the helper I use indexOf and substring rather than split. With "2013-05-01T00:00:00" the raw getter returns the whole text today and continues to, while getEndValidDay returns "2013-05-01". With a closing date that was never set, getEndValidDate returns null and getEndValidDay returns "". Text with no separator, such as "2013-05-01", has no index to cut at and comes back whole, which matters for updateDate, whose format I can only assume resembles the others.

Returning "" for a missing date rather than null is deliberate. These values are meant for display, often joined to a label, and a null there either prints the word null or fails on the next call. It also matches how postDate begins life. A caller that has to tell a missing closing or update date from an empty one can still ask the raw getter, which keeps returning null for those two when left unset.

A few odd inputs deserve thought. Text that begins with the separator, like "T10:00", gives "", just as the split expression would. A lone "T" also gives "", where split produces an empty array and indexing it throws. Only a capital 'T' counts, so a date and time joined by a space come back unshortened. I leave that alone, because the callers I know of rely on the 'T' form and guessing at other separators would add rules nobody has asked for.

Compatibility looks comfortable. No field is introduced and the serialization id, which getSerialversionuid reports as 1, is untouched, so streams of this class are not affected by extra methods. The existing screens go on working with their own splitting and can move to the new accessors whenever convenient. One thing still has to be checked: if some library turns this bean into JSON by walking its getters, three more properties would appear in the output. The class comment should mention the new accessors too, since it is where a reader learns how the accessors relate to the fields.

A test should pin down, for each of the three dates, a value with a time, a value without one, and a bean fresh from the no-argument constructor, expecting the day, the same text and "" respectively. It should also assert that after asking for the day the raw getter still returns the full text that was set. Adding the lone "T" case is cheap and guards against somebody later simplifying the helper back into a split. Running the cases on all three accessors, and not on one alone, catches the likeliest slip, an accessor wired to the wrong field.

@@ -4,6 +4,9 @@
  * by piece. Some accessors use names that differ from the field they reach, so find the field by
  * reading the accessor's body. With the no-argument constructor, ints start at 0 and Strings at
  * null, except postDate, which starts empty.
+ *
+ * The dates are kept as the text they were given, which may include a time after a 'T'.
+ * getEndValidDay, getPostDay and getUpdateDay return only the day from that text.
  */
 package pjob.net.bean;
 
@@ -116,6 +119,19 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Cuts a date-time text down to the part before its first 'T', so "2013-05-01T00:00:00" becomes
+	 * "2013-05-01". Text without a 'T' is returned whole, and null gives "", so the result can go
+	 * straight into a label.
+	 */
+	private static String datePart(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		int end = dateTime.indexOf('T');
+		return end < 0 ? dateTime : dateTime.substring(0, end);
+	}
+
 	public int getCandidatesNum() {
 		return candidatesNum;
 	}
@@ -144,6 +160,14 @@
 		return endValidDate;
 	}
 
+	/**
+	 * Returns only the day of endValidDate, without any time that follows it. The result is ""
+	 * while endValidDate is null. Use getEndValidDate for the full text.
+	 */
+	public String getEndValidDay() {
+		return datePart(endValidDate);
+	}
+
 	public String getExamNotice() {
 		return examNotice;
 	}
@@ -187,6 +211,14 @@
 		return postDate;
 	}
 
+	/**
+	 * Returns only the day of postDate, without any time that follows it. The result is "" while
+	 * postDate is empty or null. Use getPostDate for the full text.
+	 */
+	public String getPostDay() {
+		return datePart(postDate);
+	}
+
 	public String getReqAge1() {
 		return reqAge1;
 	}
@@ -230,6 +262,14 @@
 		return updateDate;
 	}
 
+	/**
+	 * Returns only the day of updateDate, without any time that follows it. The result is "" while
+	 * updateDate is null. Use getUpdateDate for the full text.
+	 */
+	public String getUpdateDay() {
+		return datePart(updateDate);
+	}
+
 	public String getWebstite() {
 		return webstite;
 	}
